The preference provider can't tell another process which keys a preference file holds. A reader has to know every key name in advance. A query on a whole-file URI always comes back empty unless it is a contains check.

I'd like a "keys" value for the existing operation query parameter. On a whole-file URI it should return one row per stored key. This would let settings screens, sync code or debugging tools discover what a file holds. Keys the caller may not read should be left out rather than failing the request. The order should be stable, and the existing operations should behave exactly as they do now.

Today `query` reads two query parameters, type and operation. When operation is "contains" it adds a single row whose value is 1 or null, depending on whether the key exists. Otherwise, if the URI names a key, it parses type, fetches the raw bytes with `getBytes` and decodes them. For a whole-file URI with any other operation, neither branch runs and the `MatrixCursor` comes back with no rows. The doc comment says so outright. So the provider can read one known key at a time, but it cannot answer what is stored in a file at all.

The natural place for this is the operation parameter that already selects "contains". I'll add a second recognised value, "keys". Its branch sits between the contains branch and the single-key read. It lists the file's keys and builds each row through `buildRow`, so the caller's projection order and the column validation work just as they do for other reads.

I also considered returning full values for every key, since `buildRow` already serialises values. The code argues against it. `query` decodes stored bytes only when the caller supplies a type, because the stored form evidently does not carry one. So whatever the preferences object hands back from `getAll` probably can't be trusted to carry usable types. The key names are the part that is reliable. A caller that wants a value can follow up with the existing single-key read and a type. For that reason each listed row carries a null value.

Writing null values is already exercised. The contains branch calls `buildRow(projection, key, value)` with `value` still null when the key is missing. So `PreferenceValueCodec.getType` and `serializeValue` already accept null.

I'll collect the keys in a small private helper next to `isNotEmpty`. It takes the preference file name and the `SharedPreferences` object, which is what `getPreferencesChecked` returns; the object is cast to `MultiProcessPreferences` in `query`. It walks `getAll().keySet()`, which is part of the `SharedPreferences` interface, into a new `ArrayList` and sorts it with `Collections.sort`. That needs one new import, `java.util.ArrayList`, since `Collections`, `List` and `Map` are already imported. Sorting matters because the key set comes from a map whose iteration order is not something a reader should depend on. A sorted result keeps the output stable between calls and makes tests deterministic.

Permissions need care. `getPreferencesChecked` runs before any branch, with the key taken from the URI. For a whole-file URI that is the empty string, so it asks whether the caller may read the file as a whole. A subclass overriding `hasPermission` may still refuse particular keys. Listing those names would leak exactly what the subclass meant to hide. So the helper asks `hasPermission(prefName, k, false)` for every key and skips the refused ones instead of throwing. Throwing would let one protected key make the whole listing unusable, whereas silently leaving it out matches what a caller without that permission should see. The helper also skips empty key names, because an empty key means "whole file" everywhere else in this class. With the default `hasPermission` returning true, nothing but empty names is filtered.

The "keys" operation only makes sense on a whole-file URI. With a single-key URI such as .../user/token, the branch throws an `IllegalArgumentException`. This follows the way `bulkInsert` rejects single-key URIs with "Cannot bulk insert with single key URI". Because the branch comes before `isNotEmpty(key)`, such a request no longer falls through to the typed read, where a missing type would have failed anyway in `Integer.parseInt`. The type parameter is simply not read for a listing.

Take a file "user" holding "token" and "age". Under the present lines, querying the whole-file URI for user with operation=keys gives an empty cursor. Under the new lines it gives two rows in projection order: first key "age", then key "token", each with a null value and the type that `getType` assigns to null. Querying .../user/token with operation=contains still gives the single row with value 1, unchanged. Querying .../user/token with operation=keys and no type currently dies with a NumberFormatException from `Integer.parseInt`; afterwards it is rejected with an IllegalArgumentException that names the problem. A whole-file query with no operation, or one with an unrecognised operation such as "foo", still returns an empty cursor, because it matches neither operation branch and the key is empty.

The `query` doc comment must change in two places. It says that any read other than contains needs a key, and that a whole-file URI without contains returns an empty cursor; both become false. I'll describe the keys operation there, including the sorting and the null value, and restate the empty-cursor case as applying to whole-file URIs without contains or keys. Nothing in `insert`, `delete`, `bulkInsert` or the URI matcher changes, and no stored format is touched.

A test should pin down four things. First, a whole-file listing with operation=keys returns the keys sorted, with null values. Second, a subclass whose `hasPermission` refuses one key gets a listing without that key and no exception. Third, a single-key URI with operation=keys throws IllegalArgumentException. Fourth, contains and typed reads return the same rows as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,6 +205,25 @@
 	private static boolean isNotEmpty(String value)
 	{
 		return (value != null) && (value.length() != 0);
+	}
+	
+	/**
+	 * Keys of the file that the caller may read, sorted so the cursor order does not depend on
+	 * how the file stores them. Keys refused by hasPermission, and empty names, are left out
+	 * instead of failing the whole listing.
+	 */
+	private List<String> listReadableKeys(String prefName, SharedPreferences prefs)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (String storedKey : prefs.getAll().keySet())
+		{
+			if (isNotEmpty(storedKey) && hasPermission(prefName, storedKey, false))
+				keys.add(storedKey);
+		}
+
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
@@ -440,10 +460,11 @@
 	
 	/**
 	 * The contains operation returns a row whose value is 1 when the key exists and null
-	 * otherwise. Any other read needs a key and a type query parameter, since a missing type makes
-	 * Integer.parseInt throw. The type uses the putValue codes to decode the stored bytes; an
-	 * absent key or an unknown code gives a null value. A whole-file URI without contains returns
-	 * an empty cursor.
+	 * otherwise. The keys operation needs a whole-file URI and returns one row per key the caller
+	 * may read, sorted by key, with a null value. Any other read needs a key and a type query
+	 * parameter, since a missing type makes Integer.parseInt throw. The type uses the putValue
+	 * codes to decode the stored bytes; an absent key or an unknown code gives a null value. A
+	 * whole-file URI without contains or keys returns an empty cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -462,6 +483,7 @@
 		
 		MatrixCursor cursor = new MatrixCursor(projection);
 		boolean isContainsOperation = TextUtils.equals(rawOperation, "contains");
+		boolean isKeysOperation = TextUtils.equals(rawOperation, "keys");
 		byte[] rawValue = null;
 		Object value = null;
 		
@@ -471,6 +493,14 @@
 				cursor.addRow(row);
 			} else {
 				Object[] row = buildRow(projection, key, value);
+				cursor.addRow(row);
+			}
+		} else if (isKeysOperation) {
+			if (isNotEmpty(key))
+				throw new IllegalArgumentException("Cannot list keys with single key URI");
+			
+			for (String storedKey : listReadableKeys(prefName, pref)) {
+				Object[] row = buildRow(projection, storedKey, null);
 				cursor.addRow(row);
 			}
 		} else if (isNotEmpty(key)) {
